When the frame list is replaced, rows from the old list can stay on screen briefly. Tapping one then reports a frame that is no longer in the list, with a position that may not exist. A tap should report only an item at its current position in the adapter's list, and a tap on an outdated row should be ignored. Taps on settled rows must behave as before.

onBindViewHolder installs a new click listener on the container at every bind, and that listener captures prn and i. Both values are correct when the row is bound, and they stay fixed until another bind replaces the listener. setNewList empties and refills the list at once, but the rows on screen are only bound again during the next layout pass. A click that is handled between those two moments still runs the old listener and reports what the row used to stand for.

The window is short but real, because Android normally posts a click to the main thread's queue, where it can run after the refill and before the layout. Suppose the list holds 5 items, a row is bound at position 3, and setNewList then supplies 2 items. Under the present code, a click on that row before the next layout calls onDoubleFrameItemClick with the old item and position 3, although the valid positions are now 0 and 1. NewFrames reach thumbAdapter this way in DoubleFrameEditorActivity, which also implements the callback. If it uses the position as an index, it probably picks the wrong frame or runs past the end.

The cure is to ask for the position when the tap happens. A view holder's adapterPosition does this: after notifyDataSetChanged it is NO_POSITION, which is -1, until the row is bound again. In the example above, list.getOrNull(-1) gives null and the callback is not called. For a settled row at position 2, adapterPosition is 2 and the callback receives list[2] with 2, the same pair as today. The listener then depends on nothing from a particular bind, so it belongs in the holder's init block, where it is set once per holder, and onBindViewHolder only has to set the image.

Keeping the captured prn and only checking the position would also suppress the stale tap, but the item and the position would then come from two different moments. Reading both from the live list keeps them in agreement. I use getOrNull rather than plain indexing because the ArrayList is shared with the caller. If the caller shortens it without notifying the adapter, a tap beyond the end is ignored instead of throwing. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too. Newer versions mark it deprecated, so the build may show a warning.

The callback's signature stays as it is, so the activity compiles unchanged. The one difference a caller can notice is that a tap on an outdated row now produces no call, and the comment on setNewList should say so. A test should attach the adapter to a RecyclerView, lay it out, and check that clicking a row reports its item and position. It should then call setNewList, click an old row before the next layout, and expect no callback. After another layout, a click should report the new item.

@@ -26,7 +26,8 @@
      * A null list is ignored and the current items stay. Otherwise the list is emptied and
      * refilled in place. notifyDataSetChanged after clear and notifyItemRangeInserted(0, size)
      * after addAll report each step. For example, 5 old items and 8 new ones report an empty state
-     * and then 8 inserts.
+     * and then 8 inserts. Rows that are still on screen from the old list report no taps until the
+     * next layout binds them again.
      */
     fun setNewList(newList: List<PackResponseNew>?) {
         if (newList != null) {
@@ -50,11 +51,6 @@
     override fun onBindViewHolder(doubleFrameAdapterViewHolder: DoubleFrameAdapterViewHolder, i: Int) {
         val prn = list[i]
         doubleFrameAdapterViewHolder.binding.image = prn.file
-        doubleFrameAdapterViewHolder.binding.container.setOnClickListener {
-            // prn and i are captured when the row is bound, and a later rebind replaces this
-            // listener.
-            onDoubleFrameItemClickListener.onDoubleFrameItemClick(prn, i)
-        }
 
         // Runs the pending binding now, so the new image variable is applied before the row is
         // drawn.
@@ -70,5 +66,19 @@
     }
 
     inner class DoubleFrameAdapterViewHolder(val binding: ItemDoubleInsideBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.container.setOnClickListener {
+                // Looked up at tap time, so the item and the position always belong to the current
+                // list. After notifyDataSetChanged the position is NO_POSITION (-1) until the row
+                // is bound again, getOrNull then returns null, and the tap is ignored.
+                val position = adapterPosition
+                val item = list.getOrNull(position)
+                if (item != null) {
+                    onDoubleFrameItemClickListener.onDoubleFrameItemClick(item, position)
+                }
+            }
+        }
+    }
 }
